In the app wizard's host fragment, what a wizard screen shows is spread out. Its tag text sits in a constant at the top of the class, one `when` picks that constant, and a second `when` picks the fragment. The two are only paired by calling both, so adding or changing a screen means keeping several places in step by hand. Describe each screen's tag and fragment together in one place. The wizard must behave exactly as today: same tags, same fragments, and no fragment created when the screen's step is already on show.

The fragment needs two facts about a wizard screen: the tag its step is attached under, and how to build the fragment for that step. Today these come from two private extension functions, `getTag` and `getFragment`, each with its own `when` over `AppWizard.Screen`. The tag branch does not hold the text either; it points to `SCREEN_TAG_PERMISSION` or `SCREEN_TAG_LOCAL_SPEEDTEST` in the companion object. Describing one screen therefore takes three spots, and nothing but reading ties them together.

This is awkward rather than broken. Both `when` expressions list both screens, so the compiler catches a missing branch, but it cannot tell that a tag and a fragment belong to the same step. The names are also a Java habit: `getTag` and `getFragment` read like plain accessors, while the second one builds a new fragment on every call. I want the pair to be a single value and the creation to be visible in its name.

I introduce a small private class, `Step`, holding `tag` and `newFragment`, and one private extension property, `step`, whose `when` returns the right pair for each screen. Each tag is then used in exactly one branch, so a named constant adds only a jump. I write the texts there and let the companion object go, since it holds nothing but those two private constants. The order of branches and the strings themselves stay as they are.

The detail that matters is that `newFragment` is a function and not a ready fragment. `updateScreen` first asks `childFragmentManager` whether something is attached under the tag, and only builds the fragment if nothing is. If `Step` held a `Fragment` directly, reading the tag alone would create an instance that is thrown away whenever the same screen arrives again. With a factory, the call happens where `screen.getFragment()` is called now, inside the `replace` arguments.

I considered a map from screen to step, but a lookup can miss and would need a fallback, whereas the `when` used as an expression must cover every screen. Moving the tag and fragment onto `AppWizard.Screen` itself would also join them, but that type is declared elsewhere and probably serves the view model as well, which has no reason to know about fragments. Keeping `Step` private to this class leaves that boundary alone.

Take `AppWizard.Screen.PERMISSION` with nothing attached yet. Now, `getTag` gives "permissions", the lookup returns null, and `getFragment` supplies `AppWizardLocationStep.newFragment()` to `replace` under that tag. Afterwards, `screen.step` gives a `Step` whose tag is "permissions", the lookup returns null, and `step.newFragment()` makes the same call. For `SPEED_TEST_LOCAL` when a fragment tagged "speed_local" is already there, both forms find it, skip the body and build no fragment. The one extra cost is a small `Step` object per call, which is negligible at the pace screens change.

The tag texts need care because the fragment manager keeps a fragment's tag when it restores its state. If a text changed, a restored step would no longer be found and would be replaced by a fresh one. The comment above the present mapping only says that tags are distinct, so I carry that over and add that they must stay stable. For callers nothing moves: `updateScreen` keeps its signature, everything I replace is private, and `AppWizard` only passes `AppWizardFragment.class` when it creates the intent.

A test should pin down the behaviour rather than the helper. Calling `updateScreen` for each screen, then executing pending transactions, should leave a fragment of the expected type under "permissions" or "speed_local". Calling it again with the same screen should leave the very same instance attached, which guards the lookup before creation. Switching from one screen to the other should leave only the second step's tag to be found.

@@ -24,10 +24,11 @@
 
 class AppWizardFragment : AppWizard.F(), BackButtonOverrideMixin {
 
-    companion object {
-        private const val SCREEN_TAG_PERMISSION = "permissions"
-        private const val SCREEN_TAG_LOCAL_SPEEDTEST = "speed_local"
-    }
+    /**
+     * What the wizard shows for one screen. The fragment comes from a factory, so reading the tag
+     * of a step creates no fragment.
+     */
+    private class Step(val tag: String, val newFragment: () -> Fragment)
 
     /**
      * Assigned only in viewFactory; updateScreen reads its container id, so screens must not be
@@ -63,28 +64,25 @@
     }
 
     /**
-     * Each screen maps to a distinct tag, which updateScreen uses to tell whether that step is
-     * already attached.
+     * Each screen maps to a step with a distinct tag, which updateScreen uses to tell whether that
+     * step is already attached. The tags must stay stable, because a restored fragment keeps the
+     * tag it was attached with.
      */
-    private fun AppWizard.Screen.getTag(): String {
-        return when (this) {
-            AppWizard.Screen.PERMISSION -> SCREEN_TAG_PERMISSION
-            AppWizard.Screen.SPEED_TEST_LOCAL -> SCREEN_TAG_LOCAL_SPEEDTEST
+    private val AppWizard.Screen.step: Step
+        get() = when (this) {
+            AppWizard.Screen.PERMISSION -> Step("permissions") {
+                AppWizardLocationStep.newFragment()
+            }
+            AppWizard.Screen.SPEED_TEST_LOCAL -> Step("speed_local") {
+                AppWizardApp2AppSpeedtestStep.newFragment()
+            }
         }
-    }
-
-    private fun AppWizard.Screen.getFragment(): Fragment {
-        return when (this) {
-            AppWizard.Screen.PERMISSION -> AppWizardLocationStep.newFragment()
-            AppWizard.Screen.SPEED_TEST_LOCAL -> AppWizardApp2AppSpeedtestStep.newFragment()
-        }
-    }
 
     fun updateScreen(screen: AppWizard.Screen, animate: Boolean) {
-        val tag = screen.getTag()
+        val step = screen.step
         // If a fragment with this tag already exists, the screen is on show and is left as is, so
         // the same screen arriving again does not recreate its step.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        if (childFragmentManager.findFragmentByTag(step.tag) == null) {
             Timber.v(Logging.withTreadPrefix("Showing the fragment for screen $screen"))
             childFragmentManager.beginTransaction().apply {
                 // Enter and pop-enter slide in from the right, while exit and pop-exit fade out.
@@ -96,7 +94,7 @@
                         R.anim.fade_out
                     )
                 }
-            }.replace(ui.fragmentContainer.id, screen.getFragment(), tag)
+            }.replace(ui.fragmentContainer.id, step.newFragment(), step.tag)
                 .commit()
         }
     }
